The open-positions page always lists buy and sell positions together. A screen that wants one side only, such as a tab of just the buys or just the sells, has no way to ask for that and would need its own copy of this page. Let the page be created for a single side, using the same 0 and 1 command values the trade data carries. The existing no-argument creation should keep showing both sides.

Today `newInstance()` builds an empty argument Bundle, and `loadTradeData` sorts the trades newest-first. It then keeps every entry whose `Command` is 0 or 1 and drops the rest. Nothing in the fragment varies that filter, so every instance shows the same set. The need comes straight from this: the filter is already keyed on `Command`, and narrowing it to one of those two values is all a single-side page requires.

I carry the choice in the fragment's arguments rather than in a setter or a field set after construction. The system re-creates fragments from their arguments, so a setter would be lost after a configuration change. The reload paths, meaning the first setup, TradeInfo events and the page becoming visible, would then quietly fall back to both sides. A new `newInstance(int command)` overload writes the value into the Bundle. The existing `newInstance()` delegates to the overload with a value meaning "all", so `InnerTradeFragment`'s call keeps compiling and keeps getting a page with both sides. A small `commandFilter()` reads the value back and treats a missing Bundle or a missing key as "all".

The value is read inside the filtering `map`, so it runs on the computation scheduler. That is harmless: `getArguments()` returns a reference that does not change while the fragment exists. The condition stays layered. An entry must still have `Command` 0 or 1, and only then is it compared with the requested side. Pending-order types therefore remain excluded even if a caller asks for them. To keep that unambiguous, the overload stores the argument only when it is 0 or 1. Any other number produces the same page as `newInstance()` instead of an always-empty list. The sort comparator and the quote-tick path are untouched: `adapter.update(o.names)` only rebinds rows the adapter already holds, so it cannot bring the other side back in.

Take trades whose `Command` values are 0, 1 and 4, in that order after sorting. Today every instance shows the 0 and the 1. With the new lines, `newInstance()` still shows the 0 and the 1. `newInstance(1)` shows only the 1, and `newInstance(0)` only the 0. `newInstance(4)` shows the 0 and the 1, because 4 is not stored. A test should pin down these cases, plus one where the argument Bundle is null: the filter must behave as "all" instead of failing.

Nothing else in the file needs to change. The comments on the filtering loop now describe the extra narrowing, so I update them together with the condition.

@@ -33,11 +33,32 @@
 
 public class HolderOrderFragment extends BaseFragment {
 
+    /** Argument key for the single Command (0 or 1) this page is limited to, if any. */
+    private static final String ARG_COMMAND = "command";
+    /** Filter value meaning both market sides are listed. */
+    private static final int ALL_COMMANDS = -1;
+
     public static HolderOrderFragment newInstance() {
+        return newInstance(ALL_COMMANDS);
+    }
+
+    /**
+     * Creates a page limited to one market side: 0 lists only those positions, 1 only the
+     * others. Any other value lists both sides, as the no-argument factory does.
+     */
+    public static HolderOrderFragment newInstance(int command) {
         Bundle args = new Bundle();
+        if (command == 0 || command == 1)
+            args.putInt(ARG_COMMAND, command);
         HolderOrderFragment fragment = new HolderOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** The side requested at creation, or ALL_COMMANDS when none was given. */
+    private int commandFilter() {
+        Bundle args = getArguments();
+        return args == null ? ALL_COMMANDS : args.getInt(ARG_COMMAND, ALL_COMMANDS);
     }
 
     /**
@@ -129,12 +150,15 @@
                     return dataBeans;
                 })
                 .map(dataBeans -> {
-                    // keep only market buy/sell positions
+                    // keep only market buy/sell positions, narrowed to one side when the page
+                    // was created for a single command
+                    int command = commandFilter();
                     List<TradeInfoBean.DataBean> dataBeanList = new ArrayList<>();
                     // Builds a new list and keeps the sorted order; Command values other than 0
-                    // and 1 are dropped.
+                    // and 1 are dropped, and so is the other side when one side was requested.
                     for (TradeInfoBean.DataBean dataBean:dataBeans)
-                        if (dataBean.Command==0||dataBean.Command==1)
+                        if ((dataBean.Command==0||dataBean.Command==1)
+                                &&(command==ALL_COMMANDS||dataBean.Command==command))
                             dataBeanList.add(dataBean);
                     return dataBeanList;
                 })
